The worker task that retries a lost device holds the whole verification sequence itself. Every step reaches back into the dispatcher through the outer-instance qualifier, which makes it hard to read. The retry logic should live with the dispatcher that owns the verifier, discovery manager and callbacks, with exactly the same behaviour.

Today `WorkerTask.doRun` does all the work of one retry attempt. It reads the uuid and channel from its `confirmationTask` and asks the verifier for the disabled device. When there is none, it removes the queued task. Otherwise it calls `connectToDevice`, logs the outcome, and then either reports the device found through `triggerDeviceCallback` or queues the follow-up with `addNextTask`. Every collaborator it touches belongs to the outer dispatcher, so five separate lines spell out `DeviceLostTaskDispatcher.this.` to reach the verifier, the connection check and the callback. The inner class holds nothing of its own except the task reference. The qualifiers bury a short piece of logic.

I want the sequence to sit in a private method on the dispatcher that takes the `DeviceLostVerifierTask`, and `doRun` reduces to a single call to it. Inside the dispatcher the fields and methods are reached with plain `this.` like the rest of the class, for example `this.discoveryManager` in `triggerDeviceCallback`. I prefer this to a local alias for the verifier inside `doRun`. An alias would remove only some of the qualifiers, and it would still leave the dispatcher's own behaviour described in another class. The connection check stays a call to `this.connectToDevice`. That method is public and may be overridden, and virtual dispatch is unchanged, so overriding it still affects retries.

Behaviour must be identical. `WorkerTask` keeps its public constructor and `doRun`, and the dispatcher's `run` loop still submits `new WorkerTask(confirmationTask)`. Take a task for uuid "a" on a channel where `getDisabledDevice` returns null. Both before and after, `removeTask("a", channel)` is called and nothing else happens. If the device exists and `connectToDevice` returns false, the same task object goes to `addNextTask`, after the same debug line. On success, every explorer for the channel gets `deviceFound`, and nothing more is queued. The comment about what a null device means moves with the check it describes.

A test should stub the verifier and `connectToDevice` and run one `WorkerTask` for each of the three outcomes. For each, it should assert which of `removeTask`, `addNextTask` or `deviceFound` was invoked.

@@ -32,22 +32,7 @@
 
         @Override
         public void doRun() {
-            String uuid = this.confirmationTask.getUuid();
-            String channel = this.confirmationTask.getChannel();
-            Device device = DeviceLostTaskDispatcher.this.deviceLostVerifier.getDisabledDevice(uuid, channel);
-            // A null here means the device is missing, has no routes or lacks this channel, so any
-            // queued task for the pair is removed as well.
-            if (device == null) {
-                DeviceLostTaskDispatcher.this.deviceLostVerifier.removeTask(uuid, channel);
-                return;
-            }
-            boolean result = DeviceLostTaskDispatcher.this.connectToDevice(device, channel);
-            Log.debug(DeviceLostTaskDispatcher.TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + channel + ", success=" + result);
-            if (result) {
-                DeviceLostTaskDispatcher.this.triggerDeviceCallback(device, channel);
-            } else {
-                DeviceLostTaskDispatcher.this.deviceLostVerifier.addNextTask(this.confirmationTask);
-            }
+            DeviceLostTaskDispatcher.this.verifyDevice(this.confirmationTask);
         }
     }
 
@@ -61,6 +46,25 @@
     private void triggerDeviceCallback(Device device, String channel) {
         for (Explorer activeExplorer : this.discoveryManager.getExplorersByTransport(channel)) {
             this.discoveryManager.deviceFound(activeExplorer, device);
+        }
+    }
+
+    private void verifyDevice(DeviceLostVerifierTask confirmationTask) {
+        String uuid = confirmationTask.getUuid();
+        String channel = confirmationTask.getChannel();
+        Device device = this.deviceLostVerifier.getDisabledDevice(uuid, channel);
+        // A null here means the device is missing, has no routes or lacks this channel, so any
+        // queued task for the pair is removed as well.
+        if (device == null) {
+            this.deviceLostVerifier.removeTask(uuid, channel);
+            return;
+        }
+        boolean result = this.connectToDevice(device, channel);
+        Log.debug(TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + channel + ", success=" + result);
+        if (result) {
+            this.triggerDeviceCallback(device, channel);
+        } else {
+            this.deviceLostVerifier.addNextTask(confirmationTask);
         }
     }
 
